Tapping a screenshot thumbnail can crash the gallery when the list changes around the same moment. The click is resolved by position, and a position that is no longer in the list, or that now holds the browse tile, throws an exception. Such a late tap should simply do nothing, while a tap on a position that still holds a screenshot keeps delivering its path.

dispatchScreenshotClick receives a position, calls adapter.getItem(position), casts the result to AdapterItem.Screenshot and hands item.path to screenshotListener. The comment above the lookup states the precondition openly: the position must hold a Screenshot in the current list, otherwise the cast throws ClassCastException. Nothing in the function enforces that. The comment also omits a second failure, because getItem itself throws IndexOutOfBoundsException when the position is outside the list.

A click handler is a poor place for such a precondition. The lookup runs at tap time against whatever list the adapter holds then, while the user taps a view that was laid out earlier. If a new list arrives in between, the row may already be gone, and RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that no longer has an adapter position. The position probably comes straight from the click helper, and whether that helper filters out -1 still has to be checked. Even if it does, it cannot know which subtype sits at the position, so this check belongs in the adapter.

Take a list of BrowseItem followed by Screenshot("a.png"). Today position 1 delivers "a.png", position -1 throws IndexOutOfBoundsException, and position 0 throws ClassCastException. Position 2, left over from a longer list, is also out of bounds and throws. With the new lookup, position 1 still delivers "a.png", while -1, 0 and 2 all yield null and the tap ends without calling the listener. These exceptions occur today even when screenshotListener is null, since the lookup comes before the safe call, and that case becomes silent as well.

I put the lookup into a small private function that returns the path or null. It checks the position against itemCount first and then uses a safe cast. Comparing with RecyclerView.NO_POSITION alone would miss a stale position past the end, and a safe cast alone would not help, because getItem throws before the cast is reached. Catching the exceptions would also hide failures raised inside the listener if the try block covered the call. Another option is to store the bound path on the item view as a tag, but image loading code may use that tag itself, and the rest of the adapter already works by position. One limit remains: if a stale position holds a different screenshot in the new list, that screenshot's path is delivered, just as it is now.

The precondition comment becomes false and has to go, and the description at the top of the file should say that such taps are ignored. The signatures of setBrowseListener and setScreenshotListener stay as they are, so ScreenshotsHolder, which sets both listeners, needs no change. A test should submit the two-item list and pin down that position 1 calls the listener once with "a.png", and that -1, 0 and 2 neither throw nor call it. An empty list with position 0 is worth adding, because there the bounds check alone decides.

@@ -3,7 +3,8 @@
  * through ScreenshotItemDiffCallback. Layout resource ids double as view types, so getItemViewType
  * and onCreateViewHolder map each AdapterItem subtype to its layout and holder. Clicks go to
  * optional listeners set from outside: the browse tile calls browseListener, and a screenshot
- * looks up its item by position and passes the path to screenshotListener. Listeners are read at
+ * looks up its item by position and passes the path to screenshotListener. A screenshot tap whose
+ * position no longer holds a screenshot in the current list is ignored. Listeners are read at
  * click time, so they can be set or cleared after holders exist.
  */
 package search.ui
@@ -58,10 +59,23 @@
     }
 
     private fun dispatchScreenshotClick(adapter: VeldeNixGalleryAdapter, position: Int) {
-        // Requires position to hold a Screenshot in the current list, otherwise the cast throws
-        // ClassCastException.
-        val item = adapter.getItem(position) as AdapterItem.Screenshot
-        adapter.screenshotListener?.invoke(item.path)
+        // The list may have changed since the tapped view was laid out, so a position that no
+        // longer leads to a screenshot makes the tap do nothing.
+        val path = adapter.findScreenshotPath(position) ?: return
+        adapter.screenshotListener?.invoke(path)
+    }
+
+    /**
+     * Returns the path of the screenshot at [position] in the current list, or null if the position
+     * is outside the list (RecyclerView.NO_POSITION included) or holds another kind of item.
+     */
+    private fun findScreenshotPath(position: Int): String? {
+        // getItem throws for a position outside the list, so the bounds are checked first.
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val screenshot = getItem(position) as? AdapterItem.Screenshot
+        return screenshot?.path
     }
 
     fun setBrowseListener(listener: (() -> Unit)?) {
